The adapter that is handed to request calls never tells anyone what happened. onResponse decrypts and parses the body and then throws the JSONObject away. Every exception is swallowed, and an unsuccessful or empty response is ignored. The copy constructor also drops the adapter it is given, even though callers wrap one adapter in another and pass it to enqueue.

Each HTTP callback should produce exactly one outcome: parsed JSON, a rejected response, or a failure with its cause. That outcome should reach code that wants it, including the wrapped adapter, so screens can act on results.

Today onResponse casts the body, checks `response.raw.isSuccessful()` and that the body is not null, then builds `new JSONObject(AppUtils.decrypt(...))` and discards the result. The whole thing sits in a `try` with an empty `catch (Exception e)`, and its own comment says no listener hears about any response. onRequestError is empty. The adapter implements JsonResponseListener, and its onSuccess, onError and onFailure look like the natural receivers of those three outcomes. Nothing calls them from the response path, and each one only runs a mode switch whose every branch returns.

The copy constructor makes this worse. It ignores `other` and only fixes the mode at 0. One caller creates `new MediaCallbackAdapter(8)` and passes `new MediaCallbackAdapter(responseCallback)` to `enqueue`. The shape of that code says the author expects the inner adapter to hear about the response, but it never can. The cause is plain: the class has no field to hold the wrapped adapter, and no path from the HTTP callback to the JSON callbacks.

I want three things. First, every HTTP callback is turned into exactly one of the three existing JSON outcomes. Second, those outcomes are passed on to the wrapped adapter. Third, a caller that wants the data gets a hook that carries it. That hook has to be a small interface nested in the class. onSuccess receives the JSONObject, but onError and onFailure take no arguments, so they cannot carry a failure cause. The nested `ResponseListener` has three methods that mirror the outcomes: `onResponseJson(JSONObject)`, `onResponseRejected()` and `onResponseFailed(Throwable)`. A caller sets it through `setResponseListener`, or through a new `(int, ResponseListener)` constructor that delegates to `this(i)`.

I considered using JsonResponseListener itself as the listener type, since the class already implements it. I would then have to rely on a method set I have not checked here, and it still could not carry a cause. The nested interface keeps the whole contract in this class. The wrapped adapter is a `MediaCallbackAdapter`, so I can forward to it through its own onSuccess, onError and a private `fail(Throwable)`. All of those are known.

The routing goes like this. onSuccess, onError and onFailure first notify the listener, then forward to `delegate`, and then fall into the unchanged mode switch. The notification has to come before the switch. Every branch there, including default, returns, so any code after the switch would be unreachable and would not compile. Because the delegate's onSuccess does the same work, chains of wrapped adapters deliver the outcome all the way in. The outer listener hears first, then the inner one. A cycle cannot form, because `delegate` is final and set from an object that already exists before `this` is built.

The failure cause needs a way from onResponse and onRequestError into the argument-free onFailure. I use a `pendingFailure` field. `fail(cause)` stores the cause and calls onFailure, and onFailure takes the cause and clears the field before notifying anyone. If some other code calls onFailure directly, the listener gets null rather than a stale cause from an earlier request. The listener's javadoc says so. Forwarding to the delegate goes through `delegate.fail(cause)`, so the inner adapter's listener sees the same Throwable.

onResponse needs care about what the `try` covers. Today it covers everything. If I kept that while adding delivery, an exception thrown by a listener would be caught and either swallowed or misreported as an unreadable body. So only the cast, the success check, the decryption and the parsing stay inside. Inside, the code sets `json` to null for an unsuccessful or bodiless response, or to the parsed object otherwise. The catch calls `fail(e)` and returns. After the try, a null `json` raises onError and anything else raises onSuccess. `new JSONObject(...)` never yields null, so null reliably means rejected. `fail(e)` runs inside the catch block, but an exception thrown from a listener there still propagates, because a catch block does not catch its own body's exceptions.

onRequestError becomes a single `fail(error)`. A transport failure then reaches the listener with its original Throwable, and the delegate is told too.

Here is the wrapping caller with a successful response whose decrypted text is `{"a":1}`. Today the JSONObject is built and dropped, and neither adapter learns anything. With the new code, the outer adapter (mode 0) calls its onSuccess. Its listener is null, so that step is skipped. It forwards to the inner adapter's onSuccess with the same object. The inner adapter notifies its listener if one was set, then its mode 8 branch returns. Now the same caller gets a response where `isSuccessful()` is false. Today nothing happens. Now onError runs on the outer adapter and then on the inner one, and each listener gets `onResponseRejected()` once. If the decrypted text is `not json`, the JSONObject constructor throws a JSONException. Today it is swallowed. Now any listener that is set gets `onResponseFailed` with that JSONException.

Existing call sites keep working. `MediaCallbackAdapter(7)`, `MediaCallbackAdapter(9)` and `new MediaCallbackAdapter(10)` resolve to the `(int)` constructor exactly as before. They have no listener and no delegate, so their three JSON methods still reach only the empty mode switch. The new two-argument constructor takes `(int, ResponseListener)`, which cannot clash with `(TaskWrapper, COM2_2)` because an int argument is never null. I deliberately add no single-argument listener constructor. It would make `new MediaCallbackAdapter(null)` ambiguous against the copy constructor. The copy constructor still accepts null and simply forwards nowhere.

Every constructor must now assign the final `delegate`. The `(int)` and `(TaskWrapper, COM2_2)` constructors set it to null, the copy constructor sets it to `other`, and the two-argument form gets it through `this(i)`. The copy constructor's javadoc claims the other adapter is ignored, which becomes false, so I rewrite it. The onSuccess comment says the JSON argument is never read, and the onResponse comment says no listener hears about any response; both are rewritten. The header comment says every branch returns without acting, so I revise it to describe the forwarding that runs before the switch.

On threading, the listener runs on whatever thread delivers the HTTP callback. With an enqueue-style client that is probably the main thread, but it still has to be checked for this client. I leave `listener` and `pendingFailure` as plain fields. One adapter serves one request, and `fail` sets and onFailure reads the cause on the same thread in one call chain. The listener javadoc states that exceptions from a listener reach the delivering thread. That is a change from the old blanket swallowing, and it is intended.

Tests should pin down that each response produces exactly one listener call of the right kind: success with parsed JSON, rejection for an unsuccessful response, rejection for a null body, and failure with the thrown exception for an unparsable body. They should check that a wrapped adapter's listener receives the same JSONObject instance or Throwable after the outer listener. They should also check that calling onFailure directly after a failed request passes null, not the old cause, and that an exception thrown by a listener in onSuccess propagates out of onResponse instead of turning into a failure outcome.

@@ -1,8 +1,11 @@
 /*
  * Implements many callback and provider interfaces at once, so one object can be passed wherever
  * any of them is expected. Most members do nothing or return constants. The mode set by the
- * constructors is read only by onSuccess, onError and onFailure, and every branch of those returns
- * without acting. The members with real work are independent of each other: openConnection starts
+ * constructors is read only by onSuccess, onError and onFailure, and every mode branch of those
+ * returns without acting. Before their mode switch, those three hand the outcome to an optional
+ * ResponseListener and then to the adapter passed to the copy constructor, if any. onResponse and
+ * onRequestError turn each HTTP callback into exactly one of those three outcomes. The other
+ * members with real work are independent of each other: openConnection starts
  * an HTTP GET, the bitmap methods allocate and recycle bitmaps, and setElevation syncs a card's
  * ShadowDrawable and padding. onDataReady writes a GIF's bytes to a file.
  */
@@ -69,6 +72,37 @@
 public class MediaCallbackAdapter implements RequestCallback, ListFactory, JsonResponseListener, MediaCallback, FileEncoder, ActivityHost, DrawableProvider, ProcessLifecycle, AlphaBounds, BitmapCallback {
 
     public final int mode;
+
+    /**
+     * Receives the outcome of a request handled by this adapter. Every method runs on the thread
+     * that delivered the HTTP callback, and any exception it throws reaches that thread.
+     */
+    public interface ResponseListener {
+
+        /**
+         * The response was successful, had a body, and its decrypted text parsed as JSON.
+         */
+        void onResponseJson(JSONObject json);
+
+        /**
+         * The response was not successful or had no body, so there was nothing to parse.
+         */
+        void onResponseRejected();
+
+        /**
+         * The request failed in transport, or the body could not be decrypted or parsed. The cause
+         * is null when onFailure is called directly rather than from a request.
+         */
+        void onResponseFailed(Throwable cause);
+    }
+
+    // The adapter handed to the copy constructor; it hears every outcome after this one's listener.
+    private final MediaCallbackAdapter delegate;
+
+    private ResponseListener listener;
+
+    // The cause carried from onResponse or onRequestError into onFailure; cleared as it is read.
+    private Throwable pendingFailure;
 
     /**
      * Values 0 to 19 match explicit cases in onSuccess; anything else falls to default, with the
@@ -76,6 +110,24 @@
      */
     public MediaCallbackAdapter(int i) {
         this.mode = i;
+        this.delegate = null;
+    }
+
+    /**
+     * Same as the mode-only constructor, with the response listener already set.
+     */
+    public MediaCallbackAdapter(int i, ResponseListener listener) {
+        this(i);
+        this.listener = listener;
+    }
+
+    // Replaces the listener that hears this adapter's outcomes; null stops notification.
+    public void setResponseListener(ResponseListener listener) {
+        this.listener = listener;
+    }
+
+    public ResponseListener getResponseListener() {
+        return this.listener;
     }
 
     private final void onJsonResult(JSONObject object) {
@@ -165,8 +217,25 @@
     public void onCancelled() {
     }
 
+    // Records the cause for onFailure to hand on, then raises the failure outcome.
+    private void fail(Throwable cause) {
+        this.pendingFailure = cause;
+        onFailure();
+    }
+
     @Override
     public void onFailure() {
+        // The pending cause is taken and cleared first, so a later direct call does not repeat an
+        // old cause.
+        Throwable cause = this.pendingFailure;
+        this.pendingFailure = null;
+        ResponseListener target = this.listener;
+        if (target != null) {
+            target.onResponseFailed(cause);
+        }
+        if (this.delegate != null) {
+            this.delegate.fail(cause);
+        }
         switch (this.mode) {
             case 0:
             case 1:
@@ -178,6 +247,13 @@
 
     @Override
     public void onError() {
+        ResponseListener target = this.listener;
+        if (target != null) {
+            target.onResponseRejected();
+        }
+        if (this.delegate != null) {
+            this.delegate.onError();
+        }
         switch (this.mode) {
             default:
                 return;
@@ -186,8 +262,15 @@
 
     @Override
     public void onSuccess(JSONObject jSONObject) {
-        // All twenty explicit cases and default return at once, and the JSON argument is never
-        // read.
+        // The JSON goes to the listener and then the delegate; after that, all twenty explicit
+        // cases and default return at once.
+        ResponseListener target = this.listener;
+        if (target != null) {
+            target.onResponseJson(jSONObject);
+        }
+        if (this.delegate != null) {
+            this.delegate.onSuccess(jSONObject);
+        }
         switch (this.mode) {
             case 0:
             default:
@@ -235,18 +318,32 @@
 
     @Override
     public void onRequestError(ApiCall call, Throwable error) {
+        // A transport failure reaches the listener and the delegate as a failure with its cause.
+        fail(error);
     }
 
     @Override
     public void onResponse(ApiCall call, ApiResponse response) {
-        // The parsed JSONObject is discarded and every exception is swallowed, so no listener
-        // hears about any response.
+        // Exactly one outcome is raised per response. Only decryption and parsing sit inside the
+        // try, so an exception thrown by a listener is not mistaken for an unreadable body and is
+        // not swallowed.
+        JSONObject json;
         try {
             CON_2 body = (CON_2) response.body;
-            if (response.raw.isSuccessful() && body != null) {
-                new JSONObject(AppUtils.decrypt(body.case_().if_()));
+            if (!response.raw.isSuccessful() || body == null) {
+                json = null;
+            } else {
+                json = new JSONObject(AppUtils.decrypt(body.case_().if_()));
             }
         } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        // The JSONObject constructor never yields null, so null here means a rejected response.
+        if (json == null) {
+            onError();
+        } else {
+            onSuccess(json);
         }
     }
 
@@ -354,14 +451,17 @@
     }
 
     /**
-     * The other adapter is ignored, and the copy always gets mode 0.
+     * The copy always gets mode 0. The other adapter, when not null, becomes the delegate: every
+     * outcome this adapter raises is passed on to it after this adapter's own listener.
      */
     public MediaCallbackAdapter(MediaCallbackAdapter other) {
         this.mode = 0;
+        this.delegate = other;
     }
 
     public MediaCallbackAdapter(TaskWrapper taskWrapper, COM2_2 com2_2) {
         // Fixes mode at 19, the last explicit case in onSuccess, and keeps neither argument.
         this.mode = 19;
+        this.delegate = null;
     }
 }
